The country search should find Chinese names from pinyin the way people type it. Today it only compares the query with pinyin that carries tone numbers, so "zhongguo" or "zg" does not find 中国, and "feilvbin" does not find 菲律宾. Typing the whole name without tones should work, as should shortening any syllable to its first letters, starting from any syllable of the name. Spaces or apostrophes between syllables should not matter, and ü may be typed as v or ü. Everything that matches today must still match, digit-only queries must keep searching dialing codes, and the order of results should stay the same.

The filter already means to support pinyin: when a name does not contain the query, it converts the name with PinyinHelper and looks for the query inside the result. The trouble is the shape of that result. A fresh HanyuPinyinOutputFormat uses the library defaults, and those write a tone number after every syllable. With the empty separator passed here, 中国 becomes "zhong1guo2".

That makes the plain substring test much weaker than it looks. A query inside one syllable works, so "zhong" and "guo" both find 中国. As soon as the query crosses a syllable boundary, the digit gets in the way: "zhongguo" is not a substring of "zhong1guo2". The user sees the country while typing "zhong" and loses it at the next letter, which is a strange way for a search box to behave.

Shortened input fails for a related reason. People who type pinyin often give only the start of each syllable, so "zg" or "zguo" is a natural way to ask for 中国. Neither occurs in the converted text. There is also the ü sound: the default format writes it as "u:", so 菲律宾 comes out as "fei1lu:4bin1", while a keyboard user types "lv" for the middle syllable. "feilvbin" therefore fails twice over, on the tone digits and on the vowel.

One remedy is to ask the library for toneless output and keep the substring test. That fixes "zhongguo" but not "zg", and it drops queries that include a tone number, which match now. I prefer to keep the present comparison exactly as it is and add a second one behind it, so the new rule can only add rows. The price is that a short Latin query may bring in a few extra countries whose neighbouring syllables happen to begin with those letters, which is inherent in accepting abbreviations.

For the second comparison I need the syllables separately. I could request a space as separator and split on it, but the text already in hand has a reliable boundary: each syllable ends in its tone digit. Splitting there gives "zhong" and "guo" from the same conversion, with no second call per country and no new import. Replacing "u:" by "v" before the split gives the spelling used on keyboards. A name with no Chinese characters yields no syllables, because the conversion is told not to retain what it cannot convert, and so it gains no matches from this rule.

The matching rule itself is small. Starting at some syllable, the query must be used up by taking at least one leading letter from each syllable in turn. Full spelling, initials and any mixture all satisfy the same rule, so there is no need for a separate initials string beside a toneless string. I let the match begin at any syllable, not just the first, because the name comparison and the present pinyin comparison both accept text from the middle of a name.

Taking the longest possible piece of each syllable is not always right. With syllables "xin" and "ni" and the query "xini", the longest shared start is "xin", which leaves "i", and that does not begin "ni". Giving back one letter leaves "ni", which fits. So the matcher has to try shorter pieces when the longest one leads nowhere. Each step moves to the next syllable and country names are short, so the recursion stays shallow.

The query needs some preparation as well. Some input methods put spaces or apostrophes between syllables while text is being composed, so I strip both and turn ü into v. I do this once before the loop over the rows, since it does not depend on the country. Only the syllable comparison uses the prepared text; the comparisons with the name and with the numbered pinyin still use the trimmed query as typed. Lower-casing here uses the root locale, because the syllables are plain Latin text and a Turkish default would turn a capital I into a different letter.

Stripping creates one trap. A query consisting of a lone apostrophe is not empty when it reaches the filter, but it becomes empty after preparation, and an empty remainder is precisely what the matcher treats as success. Without a guard, that apostrophe would select every country that has syllables. The syllable check therefore refuses an empty prepared query before trying any starting point.

Working through "zhongguo" against 中国: today the test asks whether "zhong1guo2" contains it, gets false, and moves on to the English name comparison, which presumably does not help. With the new rule the syllables are "zhong" and "guo"; the first takes five letters, the second takes the remaining three, and the country is added. For "feilvbin" against 菲律宾, the present test fails on "fei1lu:4bin1", while the new one sees "fei", "lv" and "bin" and consumes the query completely. "zhong1" is still found by the first comparison, as it is now.

Digit-only input is outside this change. The digits pattern decides whether a query goes to the dialing codes, and I leave both it and that branch alone. Rows are still visited in the order of the full list, and a match simply adds the current row, so the result order does not move. The screens that open this picker, such as the phone binding one, start it in the same way and need no adjustment. The comments describing what a query matches do need to mention the wider pinyin rule.

Tests should pin down "zhongguo", "zg", "zguo", "zhong guo" and "zhong'guo" for 中国, and both "feilvbin" and "feilübin" for 菲律宾. They should also cover a match that begins at a later syllable, such as "lvbin", and the "xini" case that needs a shorter first piece. On the negative side, "gz" must not find 中国, since syllables are taken in order, and a lone apostrophe must not match through pinyin at all. A query with a tone number deserves a check too, because it depends on the old comparison staying in place.

@@ -7,7 +7,8 @@
  * text and the highlighted index letter in step with the first visible row, and tapping or
  * dragging on the index jumps the list to that letter's header. Typing a query replaces the list
  * with matching countries without headers and hides the sticky header and the index until the
- * query is cleared.
+ * query is cleared. Pinyin in a query may leave out the tones and may shorten any syllable to its
+ * first letters.
  */
 package com.renrorel.german.ui.login
 
@@ -73,6 +74,11 @@
     private val digitsPattern = Pattern.compile(
         "^[0-9]*$"
     )
+    /**
+     * Matches the tone number that ends each syllable of the converted pinyin. Splitting on it
+     * turns "zhong1guo2" into "zhong" and "guo".
+     */
+    private val tonePattern = Pattern.compile("[0-9]")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -260,7 +266,8 @@
         finish()
     }
 
-    // Matches by dialing code for digit-only queries, otherwise by name, pinyin or the English names of a few regions
+    // Matches by dialing code for digit-only queries, otherwise by name, pinyin or the English names of a few regions.
+    // Pinyin may be typed without tones and with shortened syllables, such as "zhongguo" or "zg" for 中国.
     @Synchronized
     private fun filterCountries(currentQuery: String?) {
         // A null query becomes "", so a cleared box is handled like an empty query.
@@ -286,6 +293,8 @@
                 letterAdapter.removeAllData()
                 adapter.removeAllNotRefresh()
                 val results = ArrayList<Any>()
+                // Prepared once, because it is the same for every country.
+                val pinyinQuery = toPinyinQuery(trimmedQuery)
                 // Only Country rows are tested and headers are dropped, so results is a flat list
                 // in the original order.
                 items.forEach { item ->
@@ -302,9 +311,12 @@
                         } else {
                             // This branch runs when the name does not contain the query, ignoring
                             // case under the default locale. The name's pinyin is tried next, so a
-                            // Latin query can find names written in Chinese characters.
+                            // Latin query can find names written in Chinese characters. The text
+                            // with its tone numbers is searched first, then the bare syllables.
                             val pinyin = PinyinHelper.toHanYuPinyinString(item.country, HanyuPinyinOutputFormat(), "", false)
-                            if (pinyin.lowercase(Locale.getDefault()).contains(trimmedQuery.lowercase(Locale.getDefault()))) {
+                            if (pinyin.lowercase(Locale.getDefault()).contains(trimmedQuery.lowercase(Locale.getDefault()))
+                                || matchesSyllables(toSyllables(pinyin), pinyinQuery)
+                            ) {
                                 results.add(item)
                             } else if (item.country
                                 == getStringById(this, R.string.china_cn)
@@ -354,6 +366,48 @@
     }
 
     /**
+     * Brings a typed query into the spelling toSyllables uses: lower case, v for ü, and no spaces
+     * or apostrophes between syllables. A query made only of those separators becomes empty.
+     */
+    private fun toPinyinQuery(typedQuery: String): String {
+        return typedQuery.lowercase(Locale.ROOT)
+            .filterNot { it.isWhitespace() || it == '\'' || it == '’' }
+            .replace('ü', 'v')
+    }
+
+    /**
+     * Splits pinyin with tone numbers into bare syllables. The converter writes ü as "u:", which
+     * becomes the v used on keyboards, so "fei1lu:4bin1" gives "fei", "lv" and "bin".
+     */
+    private fun toSyllables(pinyin: String): List<String> {
+        return tonePattern.split(pinyin.replace("u:", "v"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the query spells neighbouring syllables, each in full or shortened to its
+     * first letters, beginning at any syllable of the name.
+     */
+    private fun matchesSyllables(syllables: List<String>, pinyinQuery: String): Boolean {
+        // An empty query would count as used up at once and match every name.
+        if (pinyinQuery.isEmpty()) return false
+        return syllables.indices.any { matchesFrom(syllables, it, pinyinQuery) }
+    }
+
+    private fun matchesFrom(syllables: List<String>, start: Int, rest: String): Boolean {
+        if (rest.isEmpty()) return true
+        if (start >= syllables.size) return false
+        // The longest shared start is tried first, then shorter ones. For example, "xini" fits
+        // "xin" and "ni" only when the first syllable takes just "xi".
+        var length = rest.commonPrefixWith(syllables[start]).length
+        while (length > 0) {
+            if (matchesFrom(syllables, start + 1, rest.substring(length))) return true
+            length--
+        }
+        return false
+    }
+
+    /**
      * Handles a tap on an index row. Its position equals the letter's index in letterList, because
      * the index adapter holds letterList in the same order.
      */
